The comment tests can check that a tap opened the login page, but not that a tap opened nothing, which is what a signed-in reader should see. When no page was opened at all, the login check fails with a bare null-pointer error instead of saying so.

Today `assertLoginPage` takes the next started activity from the activity's shadow and reads `next.getComponent().getClassName()` right away. If the screen started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, and the failure does not say that no page was opened. There is also no matching helper for the opposite case. A test that wants to prove a tap stays on the screen, for example when the reader is already signed in, has to reach into the shadow itself. The comment tests probably need that check as often as the login one.

I keep both checks in this shared class, next to the existing one, so they read the same way in tests. The new helper `assertNoPageOpened` reads the next started activity the same way and asserts it is null. Its message includes the intent, so an unexpected launch shows what was started. In `assertLoginPage` I add an `assertNotNull` with the message "no page was opened" before the component is read. That only changes how a failure is reported: a run that passes today still passes, and one that fails still fails. The two existing `assertEquals` checks stay as they are. The helpers need `assertNotNull` and `assertNull` imported statically beside `assertEquals`.

One point to keep in mind: `getNextStartedActivity()` removes the intent it returns. So `assertNoPageOpened` checks only that nothing is left after any earlier launches were consumed. A test that first calls `assertLoginPage` and then `assertNoPageOpened` is therefore asking whether a second page was opened, and that is the useful meaning. Existing callers such as the ones that use `pause()` are not affected.

Example: a screen where the tap starts nothing. Today `assertLoginPage(activity)` throws a NullPointerException. With the change it fails with "no page was opened", and `assertNoPageOpened(activity)` passes. A screen that starts the login page: `assertLoginPage` passes as before, while `assertNoPageOpened` fails with a message that includes the started intent.

@@ -1,6 +1,8 @@
 package com.privirel.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,14 @@
     /** The login page opened from this screen, as GorAppUtils.openUrl opens it. */
     static void assertLoginPage(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was opened", next);
         assertEquals(BroActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppConfig.LOGIN_PAGE, next.getStringExtra("go_url"));
     }
+
+    /** That this screen opened no (further) page, so the reader stays where they are. */
+    static void assertNoPageOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("a page was opened: " + next, next);
+    }
 }
